The SQLite tile cache never really honours its capacity. Capacity only sets a byte ceiling on the in-memory database. Any number of tiles are kept until that ceiling is hit. From then on every new tile fails to store, and the failure is swallowed, while old tiles the map no longer shows stay forever. What is wanted is a cache that holds at most `capacity` tiles. When a new tile pushes it over, the least recently used tiles should be dropped. That keeps fresh tiles cacheable while panning and makes `getCapacity` mean what it says.

Today the constructor turns `capacity` into a byte limit. It calls `setMaximumSize(capacity * (TILE_SIZE * TILE_SIZE * 4 + 12))` and otherwise only stores it for `getCapacity`. The table has one row per (x,y,z), and `put` writes rows with `replace`. Nothing ever removes a row except `purge`, which empties the whole table. So the row count is unbounded, and only the byte ceiling stops growth.

The stored blobs are compressed images, not raw 256×256×4 pixels. So the cache keeps noticeably more tiles than `capacity` before the ceiling is reached. Once it is reached, SQLite refuses the next insert. The exception is caught inside `replace`, which logs it and returns -1. The new tile is silently lost. The old rows, which may be far from where the user is looking now, stay until `purge` or `destroy`. The cache ends up full of stale tiles and useless for fresh ones. That is a gap in what this class is for, not a general robustness issue.

The feature I want is a count limit with least-recently-used eviction. "Capacity" then means a number of tiles, as the name and `getCapacity` suggest. I keep the byte ceiling as a backstop and leave its comment mostly as it is, adding that the row count is now bounded separately.

To know which row is least recently used, I need an ordering that reflects use and not only insertion. The rowid almost gives insertion order for free. With a composite primary key the table still has a rowid, and `replace` deletes and reinserts, so a re-put tile moves to the end. But a read cannot move a row without rewriting it. A tile the map keeps drawing from the cache would then be evicted as if it were cold. So I add a `stamp integer` column and a monotonic counter field, `accessStamp`. A small synchronized `nextStamp()` hands out increasing values, because tile caches are called from several render and display threads. `put` writes the stamp together with the tile. A successful `get` bumps the stamp of that row through a `touch(Job)` helper. The helper builds its update statement the same way `containsKey` and `get` build their selects, with the coordinates appended into the SQL. That is safe because they are integers. I also create an index on `stamp` so eviction does not have to scan the table.

Eviction lives in `evictOverCapacity()`, called right after `replace` in `put`. It counts the rows, computes `excess = count - capacity`, and if that is positive deletes the rows whose rowid is among the `excess` lowest stamps. Doing it after the insert keeps the logic simple. The newest tile always has the highest stamp, so it is never the one removed unless capacity is zero or less. Trimming in one statement with `order by stamp limit excess` means that if the table ever overshoots by more than one, for example after two concurrent puts, it is pulled back to `capacity` in one go. Two threads racing can at worst evict one tile more than strictly needed, which is harmless for a cache.

I considered evicting before the insert so the byte ceiling is never touched. That needs to know whether the key already exists, because a replace of an existing tile must not evict anything, and it costs an extra query on every put. With compressed tiles, the count limit is reached long before the byte limit in practice. So eviction after the insert is enough, and any remaining `SQLiteFullException` is still caught inside `replace` as it is today.

I deliberately do not touch the stamp in `containsKey` or `getImmediately`'s path beyond what `get` does. `getImmediately` simply delegates to `get`, so it also counts as a use, which is right. `containsKey` is a probe, and letting it refresh tiles would keep things alive that are never drawn. In `get`, the touch happens only after `createTileBitmap` returns, so a blob that fails to decode does not get its lifetime extended. The cursor is still open at that point. It was already read by `getCount`, and the update runs on the same connection, which SQLite allows. The `finally` still closes it.

Take capacity 2 as an example. Put A gets stamp 1 and put B gets stamp 2. Then get A returns the bitmap and moves A to stamp 3. Put C gets stamp 4. The count is 3, excess is 1, and the row with stamp 2, which is B, is deleted. Afterwards `containsKey` is true for A and C and false for B. Under the present lines, all three rows stay, because three compressed tiles fit well inside 2 × 262,156 = 524,312 bytes. B is never dropped. Later tiles only start failing once the byte ceiling is reached, with no eviction at all.

As a second example, take capacity 10 and a single put of (7,8,5), then puts of other tiles. Nothing is evicted until the eleventh distinct tile. That means existing use with one or a handful of tiles behaves exactly as before. The constructor still creates the table as the first statement, the index is a second `execSQL`, and `purge` still deletes all rows. The stamp counter keeps increasing across purges, which does no harm because only relative order matters, so `purge` needs no change. `destroy` closes the database as before.

Existing callers are unaffected. A cache built with capacity 10 still reports 10 from `getCapacityFirstLevel`. One stored tile is found by `containsKey` and returned by `getImmediately` at width 256. A missing key still yields null from `get`. `purge` followed by `containsKey` is still false, and `get` after `destroy` is still null. The schema change only concerns an in-memory database that never outlives the object, so no saved data depends on it.

A test should pin down the LRU order from the first example with a capacity of 2. It should also check that re-putting an existing key with a full cache evicts nothing, since the count stays at capacity. Finally, it should check that filling exactly to capacity keeps every tile, so the boundary `count - capacity > 0` is exact and not off by one.

@@ -34,10 +34,14 @@
 	private int capacity;
 	private GraphicFactory tileFactory;
 	private boolean reuseTiles;
+	// Increases with every put and every successful get; the row with the lowest stamp is the
+	// least recently used one and the first to be evicted once capacity is exceeded.
+	private long accessStamp = 0;
 
 	/**
 	 * SQLiteDatabase.create(null) opens an in-memory database. Nothing survives destroy or the
-	 * process.
+	 * process. At most capacity tiles are kept; when a put goes beyond that, the least recently
+	 * used tiles are evicted.
 	 */
 	public SqliteTileCache(int capacity, GraphicFactory tileFactory, boolean reuseTiles) {
 		this.tileFactory = tileFactory;
@@ -47,14 +51,18 @@
 		database =   SQLiteDatabase.create(null);
 		if(database != null){
 			// Each slot of capacity allows 256*256*4+12 = 262,156 bytes. For example, a capacity
-			// of 100 caps the database at 26,215,600 bytes.
+			// of 100 caps the database at 26,215,600 bytes. This is only a backstop: the number of
+			// rows is held to capacity separately by put.
 			database.setMaximumSize(capacity * (MapConstants.TILE_SIZE * MapConstants.TILE_SIZE * 4 +12));
 			// The primary key on (x,y,z) allows one row per tile coordinate, so replace overwrites
-			// an existing row rather than adding one.
+			// an existing row rather than adding one. The stamp records the last use of the tile.
 			String sql = "CREATE TABLE [" + this.tableName
-			+ "] (x integer,y integer,z integer,tile blob,"
+			+ "] (x integer,y integer,z integer,tile blob,stamp integer,"
 			+ "PRIMARY KEY (x,y,z)" + ")";
 			database.execSQL(sql);
+			// Eviction picks rows by stamp, so keep that lookup cheap.
+			database.execSQL("CREATE INDEX [" + this.tableName + "_stamp] ON ["
+					+ this.tableName + "] (stamp)");
 		}
 		
 	}
@@ -132,7 +140,10 @@
 					cursor.moveToFirst();
 					byte[] bs = cursor.getBlob(0);
 					ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-					return this.tileFactory.createTileBitmap(bais, key.tile.tileSize, this.reuseTiles);
+					TileBitmap tileBitmap = this.tileFactory.createTileBitmap(bais, key.tile.tileSize, this.reuseTiles);
+					// A tile that was read counts as used, so it stays longer than untouched ones.
+					touch(key);
+					return tileBitmap;
 				}
 				catch(Exception ex){
 					if(MapViewHelper.debug)
@@ -186,7 +197,9 @@
 					cv.put("y", key.tile.tileY);
 					cv.put("z", key.tile.zoomLevel);
 					cv.put(this.tileColumn, bos.toByteArray());
+					cv.put("stamp", nextStamp());
 					database.replace(this.tableName, null, cv);
+					evictOverCapacity();
 				}
 				else{
 					// When no bitmap is obtained, nothing is stored and the tile is released with
@@ -210,4 +223,44 @@
 		return null;
 	}
 
+	private synchronized long nextStamp() {
+		return ++this.accessStamp;
+	}
+
+	/**
+	 * Marks the tile at key as just used, so eviction passes it over for longer.
+	 */
+	private void touch(Job key) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update [");
+		sql.append(tableName);
+		sql.append("] set stamp=");
+		sql.append(nextStamp());
+		sql.append(" where x=");
+		sql.append(key.tile.tileX);
+		sql.append(" and y=");
+		sql.append(key.tile.tileY);
+		sql.append(" and z=");
+		sql.append(key.tile.zoomLevel);
+		database.execSQL(sql.toString());
+	}
+
+	/**
+	 * Deletes the least recently used tiles until no more than capacity remain.
+	 */
+	private void evictOverCapacity() {
+		Cursor result = database.rawQuery("select count(*) from [" + tableName + "]", null);
+		if(result == null)
+			return;
+		int count = 0;
+		if(result.moveToFirst())
+			count = result.getInt(0);
+		result.close();
+		int excess = count - this.capacity;
+		if(excess > 0){
+			database.execSQL("delete from [" + tableName + "] where rowid in (select rowid from ["
+					+ tableName + "] order by stamp limit " + excess + ")");
+		}
+	}
+
 }
